When one of the shared test helpers gives up, the failure rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for the TV search, for a screen to open, or for some other activity start. A started intent with no component fails with a bare NullPointerException, and a TV search that reports an empty list fails with an index error. I want these failures to name the step that went wrong and what was expected, so a red test points straight at its cause. The waits, their limits and every passing path should behave exactly as they do now.

waitFor is the loop that the other waits build on. It runs up to 600 rounds. Each round idles the main looper for 100 ms and, unless the condition now holds, sleeps 100 ms of real time. At the end it asserts with the single message "timed out". started, next and connectTv all wait through it. A timeout in any of them therefore produces the same text, and nothing in it tells me which helper was waiting or for what.

Two more failure paths are just as vague. next and the two-argument started check the started intent with intent.getComponent().getClassName().equals(...). An implicit intent has no component, so that line throws a NullPointerException before the assertion message is ever shown. connectTv waits until the search callback has reported a list, then calls found.get().get(0) twice. An empty list gives an IndexOutOfBoundsException that says nothing about the TV search.

My fix is a second waitFor form that takes a short description of what is being awaited and puts it in the timeout message. The loop body moves into a private poll method that returns whether done held before the rounds ran out. Both public forms assert on its result. The existing waitFor(BooleanSupplier) keeps its exact message, "timed out". That matters because one caller passes its own lambda about running threads, and its failure text should not change unless that caller opts in. The two overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity.

I considered other routes. I could have made the description a field, or built it from a stack trace inside waitFor. Both are indirect and harder to read than a plain argument. I also considered changing "timed out" everywhere to something generic like "timed out waiting for condition". That would alter the text for unnamed waits and add nothing, so I reject it. The named form's message states the fixed bound the loop actually uses: "timed out after 600 rounds waiting for " + what. I say rounds rather than seconds on purpose. Looper time is 60 s, but real time also includes the cost of idling, so a seconds figure would not be accurate.

The internal callers then pass descriptions. next uses the simple name of the expected type and of the activity that should start it. For example, a wait in next(main, MoreActivity.class) that runs out now reports "timed out after 600 rounds waiting for MoreActivity to be started by MainActivity". Before, it reported only "timed out". started(from) says "an activity to be started by " plus the starting activity's simple name. For a drawing screen that never leaves, the message names that screen instead of the bare text. connectTv says "the TV search to report devices".

For the implicit-intent case, I add an assertNotNull on getComponent() before the existing class-name comparison. I do this both in next and in started(Activity, Class). The message keeps the existing "<type> expected" wording and adds "got implicit " plus the intent, so the failure shows the intent's action and data. The existing assertTrue on the class name stays exactly as it is. This only adds a check: every intent that passed before still passes, and the ones that crashed now fail with a readable message. The comment in started(Activity, Class) says the intent must be explicit. I extend it to note that an implicit one now fails with its own message instead of a NullPointerException.

In connectTv, an assertTrue("the TV search found no device", !found.get().isEmpty()) comes right after the wait and before the first get(0). assertFalse is not imported, and assertTrue with a negation matches the file's existing style. When the stand-in TV is found, as the connect tests and the picker tests expect, nothing changes. The first device is still connected, the app is still marked connected, and the same device is returned.

The comments inside the loop move with it. The note on the loop's final result changes from "Fails only when done never held" to "False only when done never held in 600 rounds", because poll returns rather than asserts. The comment about turning an interrupt into an AssertionError stays true, since poll still throws it, and callers still need not declare InterruptedException. The class header says that started, next and connectTv build on waitFor. I add that they name what they wait for, so the overview stays accurate.

On edge cases: the description string is built eagerly at the call site, before the wait begins. That is cheap here, since it is only a couple of getSimpleName calls and string concatenation. In next and started, from is never null, because the callers always pass a live activity, so from.getClass() is safe. The done supplier is still evaluated in the same places and the same number of times as before. That matters for next and started, whose suppliers consume intents through getNextStartedActivity: the first non-null intent is still kept and never asked for again.

Nothing outside the file has to change. The existing call to waitFor with only a lambda keeps compiling and keeps its message. Callers of next, started, connectTv and the other helpers get the same return values. Only the text of failures that already failed changes, along with the exception type in the two crash cases, which now become AssertionErrors.

To pin this down, a test can start no activity from a fresh activity and expect started to fail with a message containing "waiting for an activity to be started by". That test takes the full 600 rounds, so it is slow, and I would not add it to the regular suite casually. A cheaper test fires an implicit intent such as ACTION_VIEW from an activity, then asserts that started(activity, SomeActivity.class) throws an AssertionError whose message contains "got implicit". That shows the NullPointerException path is gone. A third case could call waitFor("x", () -> true) and confirm it returns at once without any failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the job tests share. waitFor is the base loop: it idles the main looper and
  * sleeps between checks so background threads can finish, and started, next, connectTv and the
- * picker's list wait all build on it. Other helpers make test input (PNG pictures, ffmpeg videos,
+ * picker's list wait all build on it. The first three name what they wait for, so a timeout says
+ * which step stalled instead of a bare "timed out". Other helpers make test input (PNG pictures, ffmpeg videos,
  * media store rows, granted permissions, a connected TV), find and click views by their text, read
  * toasts and fake a prepared video preview. saveAdState pairs @Before with @After: it records the
  * ad statics, clears the AdManager and EventBus singletons, and returns a Runnable that restores
@@ -50,6 +51,20 @@
 
     /** Idles the main looper, with short real pauses for background work, until done holds (at most 60 s). */
     public static void waitFor(BooleanSupplier done) {
+        // Unnamed waits keep the bare message.
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a failing test reads for example
+     * "timed out after 600 rounds waiting for the TV search to report devices".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out after 600 rounds waiting for " + what, poll(done));
+    }
+
+    /** The loop behind both waitFor forms; returns whether done held before the rounds ran out. */
+    private static boolean poll(BooleanSupplier done) {
         // 600 rounds of 100 ms idling plus 100 ms sleep give at most 60 s of looper time and about
         // 60 s of real time. The loop ends as soon as done holds.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -65,19 +80,22 @@
                 }
             }
         }
-        // Fails only when done never held in 600 rounds.
-        assertTrue("timed out", done.getAsBoolean());
+        // False only when done never held in 600 rounds.
+        return done.getAsBoolean();
     }
 
     /** Waits until from starts type, then creates, starts and resumes it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), () -> {
             // getNextStartedActivity removes the intent it returns, so the first non-null one is
             // kept instead of being asked for again.
             if (started.get() == null) started.set(shadowOf(from).getNextStartedActivity());
             return started.get() != null;
         });
+        // An implicit intent has no component; it fails here with its own message instead of a
+        // NullPointerException in the class name check.
+        assertNotNull(type.getName() + " expected, got implicit " + started.get(), started.get().getComponent());
         assertTrue(type.getName() + " expected, got " + started.get().getComponent(),
                 started.get().getComponent().getClassName().equals(type.getName()));
         // The started intent is passed on, so the new activity sees the same extras.
@@ -105,7 +123,9 @@
         // The search reports its list through the callback, so the list is kept in an
         // AtomicReference and waited on.
         manager.searchDevices(found::set);
-        waitFor(() -> found.get() != null);
+        waitFor("the TV search to report devices", () -> found.get() != null);
+        // An empty report would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertTrue("the TV search found no device", !found.get().isEmpty());
         // The first device found is used. Connecting the manager and marking the app connected are
         // separate steps, and both are done.
         manager.connect(found.get().get(0));
@@ -217,7 +237,8 @@
         AtomicReference<Intent> started = new AtomicReference<>();
         // updateAndGet keeps the first intent it finds, because getNextStartedActivity drops each
         // intent it returns.
-        waitFor(() -> started.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity to be started by " + from.getClass().getSimpleName(),
+                () -> started.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null);
         return started.get();
     }
 
@@ -284,7 +305,9 @@
     /** Waits until from starts an activity, checks it is type and returns its intent. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = started(from);
-        // Compares the component's class name, so the started intent must be explicit.
+        // Compares the component's class name, so the started intent must be explicit; an implicit one
+        // fails with its own message instead of a NullPointerException.
+        assertNotNull(type.getName() + " expected, got implicit " + intent, intent.getComponent());
         assertTrue(type.getName() + " expected, got " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         return intent;
     }
